Placing a ticket in the personal code selections test sets up a complete HTTP client for every call and leaves its idle connection open afterwards. That makes each extra ticket dearer than it needs to be, and the case shown loads only one code, although a user can load one code after another on the same page. We want several tickets within a case to be cheap to place, with nothing left open when the case ends. We also want coverage that a second code loaded on the same view model brings its selections too.

The expensive step in this test's setup is `placeTicket`, which sends a real HTTP request to the test server and reads the booking code from the answer. It does so through `OkHttpClient().newCall(request)`, so every call constructs a client. In OkHttp each client built this way gets its own connection pool and dispatcher. A connection opened for one ticket therefore can never serve the next, and once the response is consumed it can sit idle in a pool that nobody holds a reference to any more.

With a single ticket this costs little beyond the idle connection. It starts to matter when a case needs more than one code, and that is the case worth having: `loadingACodeBringsItsSelectionsForTheBetSlip` takes one code from `placeTicket()` and loads it once, which says nothing about a view model that has already delivered a code. I want to add that second case and make its setup cheap together, because the repeated placement is what gives the shared client its value.

I hold one `OkHttpClient` in a property of the test class and let `placeTicket` use it. JUnit creates a new instance of the class for each test method, so the client lives exactly as long as one case. A client in a companion object would also be shared between cases, but its pooled connections would then outlive the Robolectric environment of the case that opened them. I prefer to keep cases independent and accept one client per case. An `@After` method calls `evictAll()` on the pool, which closes the idle connections. The requests run through the synchronous `execute()`, so no dispatcher threads need shutting down.

Take a case that places two tickets. Under the present lines that means two clients, two pools and two connections, with both connections left to time out. Under the new lines it means one client and one pool. The second request can reuse the first connection, because `use` closes the response after its body has been read. Whether the reuse really happens depends on the test server keeping connections alive, which it probably does. If it does not, the second ticket still saves the construction of a client.

The new case loads two codes in turn on one view model. For the code at index 0 it waits until `events.size > 0`, and for the code at index 1 until `events.size > 1`, so the first event cannot satisfy the second wait. Each round checks the booking code, the outcome id `"12"`, the loading flag before and after `hideLoading()`, and the content of the cache. After both rounds the number of events must equal the number of codes, which catches a duplicate that has arrived by then.

There is a limit to what this can distinguish. `placeTicket` takes no arguments, so both tickets carry the same kind of selection, and only `bookingCode` tells the two events apart. I do not vary the selection, because I would have to guess which other outcomes the test server accepts. The server probably issues a fresh code for each order, but that still has to be checked: if it repeated a code, the case would load the same code twice and prove less.

Both cases need a collector that is running before the first load. The present lines launch it in `viewModelScope` and then idle the main looper, and that order matters, since an event sent before anyone listens could be lost. I move these steps unchanged into `collectEvents`, which returns the list once the looper has been idled. The existing case then reads the same list as before, and the new one cannot get the order wrong.

No existing check is dropped or loosened, and the request itself stays as it is: the same URL, access token header and body. I add no timing assertion, because elapsed time on a shared build machine would make the test unreliable. What should be pinned down is the behaviour of the second load, while the saving follows from having one client per case.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import on.LoadCodeEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalCodeMivoRioSelectionsViewModelTest {
 
+    /** Places all the tickets of a case, so that only the first one pays for a client. */
+    private val client = OkHttpClient()
+
+    @After
+    fun closeConnections() {
+        client.connectionPool.evictAll()
+    }
+
+    /** Collects the view model's events as a code page would; it is listening by the time this returns. */
+    private fun collectEvents(viewModel: PersonalCodeMivoRioSelectionsViewModel): List<LoadCodeEvent> {
+        val events = mutableListOf<LoadCodeEvent>()
+        viewModel.viewModelScope.launch { viewModel.getEvents().collect { events.add(it) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
     /** Places a one-selection ticket on the stand-in and answers its booking code. */
     private fun placeTicket(): String {
         val body = "{\"ticket\":{\"selections\":[{\"eventId\":\"sr:match:1003\",\"id\":\"12\",\"odds\":\"1.90\"}]," +
@@ -37,7 +54,7 @@
         val request = Request.Builder().url(StandIn.baseUrl() + "orders/order")
             .header("accessToken", AccountHelper.getInstance().lastAccessToken)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use {
+        return client.newCall(request).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").get("shareCode").asString
         }
     }
@@ -48,9 +65,7 @@
         val code = placeTicket()
         val cache = SelectionsCache()
         val viewModel = PersonalCodeMivoRioSelectionsViewModel(LastLoadedCodeUseCase(), cache)
-        val events = mutableListOf<LoadCodeEvent>()
-        viewModel.viewModelScope.launch { viewModel.getEvents().collect { events.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val events = collectEvents(viewModel)
 
         viewModel.loadCodeToJalveDor("ng", code)
         assertTrue(viewModel.getLoading().value)
@@ -64,4 +79,28 @@
         viewModel.cacheSelections(submit.selections)
         assertEquals(submit.selections, cache.get())
     }
+
+    @Test
+    fun loadingOneCodeAfterAnotherBringsTheSelectionsOfEach() {
+        StandInSession.signIn()
+        val codes = List(2) { placeTicket() }
+        val cache = SelectionsCache()
+        val viewModel = PersonalCodeMivoRioSelectionsViewModel(LastLoadedCodeUseCase(), cache)
+        val events = collectEvents(viewModel)
+
+        codes.forEachIndexed { index, code ->
+            viewModel.loadCodeToJalveDor("ng", code)
+            assertTrue(viewModel.getLoading().value)
+            until { events.size > index }
+            val submit = events[index] as LoadCodeEvent.Submit
+            assertEquals(code, submit.bookingCode)
+            assertEquals("12", submit.selections.single().outcome.id)
+            viewModel.hideLoading()
+            assertFalse(viewModel.getLoading().value)
+
+            viewModel.cacheSelections(submit.selections)
+            assertEquals(submit.selections, cache.get())
+        }
+        assertEquals(codes.size, events.size)
+    }
 }
